Allow BasePoint in a points entry to carry fractional values, just as Point already can. Today a BasePoint such as 2.5 in the points reply makes the whole parse fail, so one odd entry loses every entry in the list. BasePoint should keep its exact value, and callers that read it as a whole number today should still get a whole number. If an entry is serialised again, whole base points must come out in the same shape as before: 10, not 10.0.

The model maps one entry of the points list through Gson annotations. Point is declared as a Double and BasePoint as an Integer, and the comment above Point already states the consequence: a fractional BasePoint makes Gson fail the whole parse. Gson's integer handling accepts a number like 10.0, because it converts it to 10 and checks that nothing is lost. A value like 2.5 cannot become an int, so Gson throws and the exception stops deserialisation of the surrounding response. One entry with a half point therefore loses the entire points list, not just that entry.

The two values are plainly the same kind of quantity. Point is already allowed to be fractional. Nothing in the class explains why the base value should not be, so the narrower type is the weak spot. I want BasePoint stored with full precision.

The simplest approach would be to change the field and both accessors to Double. The setter and getter are public, though, and Kotlin code reaches them as a property whose type comes from the getter. Switching getBasePoint() to Double would change the type every existing caller sees and could break comparisons or formatting written against an Integer. So I keep getBasePoint() returning Integer and setBasePoint(Integer) accepting one. I add a separate pair of accessors, getBasePointValue() and setBasePointValue(Double), for code that wants the exact figure. I deliberately avoid overloading setBasePoint with a Double parameter, because a Java call of setBasePoint(null) would then stop compiling as ambiguous.

Internally the field becomes a Double. For the Integer getter I round with Math.round instead of truncating, because a base point of 2.5 read as 2 would understate it silently. Whole values are unaffected either way. The getter keeps returning null when the key was absent. The conditional expression has null on one branch and an int on the other, so its type is Integer and it never unboxes the missing value. The header comment about boxed fields stays true, since Double is boxed too.

Serialisation needs a closer look. If the field were a plain Double, Gson's default writer would emit 10.0 where the Integer field used to emit 10. If an entry is ever turned back into JSON, whether for an intent extra, a cache or anything else, the stored shape would change for every ordinary whole-number value. I do not want this change to alter what existing data looks like. So I attach a small TypeAdapter to the field with @JsonAdapter. When writing, it emits whole values through the long overload of JsonWriter.value and everything else through the double overload. When reading, it accepts any number through nextDouble, which also tolerates numeric strings just as the old integer path did.

The adapter handles null explicitly in both directions, so absent or null BasePoint keys still leave the field null, as today. For the whole-number test I compare the value with Math.rint and also require its magnitude to be below Long.MAX_VALUE. That excludes infinities and values too large for a long, which then go through the double overload. NaN fails the equality and also goes that way, where JsonWriter rejects it just as the default Double adapter would. Negative zero writes as 0, which is fine.

I make the adapter a package-private static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, and a non-private nested class keeps that simple. The new code needs several imports: JsonAdapter from the annotations package, TypeAdapter from the com.google.gson package, JsonReader, JsonToken and JsonWriter from the stream package, and IOException from java.io. All of them come from Gson, which the file already uses, or from the standard library.

Two examples show the difference. With "BasePoint": 2.5 in an entry, the current class throws during parsing and the caller gets no list at all. After the change, the entry parses, getBasePointValue() returns 2.5 and getBasePoint() returns 3. With "BasePoint": 10, both versions give getBasePoint() as 10. After the change getBasePointValue() gives 10.0, and serialising the entry writes "BasePoint":10 exactly as the Integer field did.

The other Integer fields, CompletedTimes, Streaks and ReferFriendCount, are counts, and a fraction there would be meaningless. I leave them as they are. The JSON key names do not change, so nothing about the wire format the server sends is touched. The comment above Point also has to change, because after this change it would be false. I rewrite it to say that both values accept fractions, and I point to the exact getter for BasePoint.

Callers that only read completedTimes, referFriendCount and actionModule are unaffected. Any code that reads or writes basePoint through the existing accessors still compiles with the same Integer type. The probable caller for BasePoint is display code for the gamification list, which today can only have seen whole values, so for it the rounding makes no difference in practice.

A test should pin down the following. A fractional BasePoint parses without error, and a list containing such an entry still yields every entry. getBasePoint() rounds 2.5 up to 3 while the exact getter keeps 2.5. A missing or null BasePoint gives null from both getters. Round-tripping an entry with BasePoint 10 through Gson writes 10 without a decimal point, and 2.5 is written back as 2.5. setBasePoint(7) followed by getBasePoint() should return 7.

@@ -6,8 +6,15 @@
  */
 package com.galrira.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelUserPoint {
 
@@ -18,8 +25,8 @@
     @Expose
     private Integer completedTimes;
     /**
-     * Point is a Double while BasePoint is an Integer, so 2.5 parses here but a fractional
-     * BasePoint in the JSON makes Gson fail the whole parse.
+     * Point and BasePoint both accept fractional values such as 2.5. BasePoint keeps its exact
+     * value, available through getBasePointValue(); getBasePoint() rounds it to a whole number.
      */
     @SerializedName("Point")
     @Expose
@@ -35,17 +42,34 @@
     private Integer referFriendCount;
     @SerializedName("BasePoint")
     @Expose
-    private Integer basePoint;
+    @JsonAdapter(WholeNumberDoubleAdapter.class)
+    private Double basePoint;
 
     public String getActionModule() {
         return actionModule;
     }
 
+    /**
+     * Returns the base point rounded to the nearest whole number, or null when BasePoint was
+     * absent.
+     */
     public Integer getBasePoint() {
+        return basePoint == null ? null : (int) Math.round(basePoint);
+    }
+
+    public void setBasePoint(Integer basePoint) {
+        this.basePoint = basePoint == null ? null : basePoint.doubleValue();
+    }
+
+    /**
+     * Returns the base point exactly as received, including any fraction, or null when
+     * BasePoint was absent.
+     */
+    public Double getBasePointValue() {
         return basePoint;
     }
 
-    public void setBasePoint(Integer basePoint) {
+    public void setBasePointValue(Double basePoint) {
         this.basePoint = basePoint;
     }
 
@@ -96,4 +120,31 @@
     public void setReferFriendCount(Integer referFriendCount) {
         this.referFriendCount = referFriendCount;
     }
+
+    /**
+     * Reads BasePoint as any JSON number, including fractions, and writes whole values back
+     * without a trailing ".0" so that a serialised entry keeps the shape it had before.
+     */
+    static final class WholeNumberDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
 }
